The bottom sheet callback class for the social proof screen selects its behaviour with a bare byte. The numbers 0, 1 and 2 mean nothing where they are used, the dismiss click is never mentioned as a case of its own, and the code that assembles the sheet sits inside the dispatch switch. One comment also miscounts the text views. Please make each role recognisable by name wherever it is chosen or handled, and keep the sheet's assembly readable apart from the dispatch. Existing byte values, and what every kind does today, must stay exactly the same.

This class is one Function1 that plays three roles, and the roles form a chain. Kind 0 receives a SheetContainerScope, sets its orientation and registers the children. The last of those children is another instance of the same class with kind 1, which styles a text view. That one in turn installs a third instance with kind 2 as the click handler, and that instance dismisses the dialog. To follow the chain today I have to match `(byte) 1` and `(byte) 2` against switch labels by hand.

The weakest link is the last one. There is no label for 2 at all: the click handler works only because `default` picks it up, and a comment beside `setOnClick` has to explain that. Another comment calls the last child the fourth text view, but the registrations are one image view followed by three text views, so it is the fourth child and the third text view. Both comments are doing work that the code should do by itself.

I give the three values names, `KIND_SHEET`, `KIND_DISMISS_TEXT` and `KIND_DISMISS`, and use them both in the switch labels and where the class creates itself. They are byte constants, so they work as case labels on a byte and need no cast at the constructor calls. The assembly of the sheet moves into a private `buildSheet`, because it is the entry point of the chain and the place where someone looks to see what the sheet contains and in which order. With it gone from the switch, the first case is a cast, a call and a return.

An enum would be the obvious alternative, but `kind` is a public byte field and the constructor takes a byte. TaskDispatcher3 builds this object with `(byte) 0`, so a different parameter type would break that call for no gain. Splitting the class into three Function1 classes has the same difficulty, since the existing constructor would still have to serve anyone who passes a byte. Named bytes are compatible with everything already written. I make them public so that a caller can adopt them later, but nobody has to.

I leave the text styling and the dismissal inside `invoke`. Each deals with a single argument, and a named label is enough to say what it is for. The sheet case is different, since it puts several views together and starts the next role. Moving the other two as well would mostly shift lines around and make it harder to check that behaviour is unchanged.

The delicate case is a kind outside the three. Today, an instance with kind 7 that receives a View calls `owner.getDialog()` and dismisses the dialog if there is one. It would be tempting to throw for such a value now that the known ones have names, but that changes a result that some caller may depend on. So `KIND_DISMISS` gets its own label directly above `default` and shares its body, and kind 7 still dismisses. A null dialog still makes the click do nothing.

For kind 0 with a container scope, the present code sets orientation 1, binds the image view with dispatcher byte 7, then registers text views with dispatcher bytes 8 and 9 and finally one with this class at kind 1. It then returns `UnitValue.instance`. Afterwards `invoke` makes the same calls in the same order through `buildSheet`, with `KIND_DISMISS_TEXT` equal to 1, and returns the same value. I also carry over the read of `stable` and the `getClass()` call, so a null scope still fails before anything is registered.

A test should pin the three constants to 0, 1 and 2, because raw bytes remain valid input. It should also check that the dismiss kind and an unnamed kind such as 7 both dismiss an open dialog, and that both return normally when `getDialog()` gives null. The order of registrations deserves a check too, if the static helpers can be intercepted in the test setup, which I still have to find out.

@@ -13,6 +13,13 @@
 import ru.prinelin.app.presentation.screen.utils.widgets.bottomsheetview.BottomSheetSocialProofFragment$onCreateView$1;
 
 public final class BottomSheetSocialProofActions implements Function1 {
+    // What each kind byte stands for. Callers may pass the raw byte, so the values are fixed.
+    public static final byte KIND_SHEET = 0;
+
+    public static final byte KIND_DISMISS_TEXT = 1;
+
+    public static final byte KIND_DISMISS = 2;
+
     public final byte kind;
 
     public final SocialProofFragment owner;
@@ -25,19 +32,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
-                SheetContainerScope sheetContainerScope = (SheetContainerScope) obj;
-                int i = BottomSheetSocialProofFragment$onCreateView$1.stable;
-                sheetContainerScope.getClass();
-                sheetContainerScope.setOrientation(1);
-                AppUtils2.bindImageView(new ByteDispatcher(owner, (byte) 7));
-                OfferBadgeUtils.registerTextView(new ByteDispatcher(owner, (byte) 8));
-                OfferBadgeUtils.registerTextView(new ByteDispatcher(owner, (byte) 9));
-                // The fourth text view reuses this class with kind 1, so its styling lives in the
-                // case below.
-                OfferBadgeUtils.registerTextView(new BottomSheetSocialProofActions(owner, (byte) 1));
+            case KIND_SHEET:
+                buildSheet((SheetContainerScope) obj);
                 return UnitValue.instance;
-            case 1:
+            case KIND_DISMISS_TEXT:
                 TextStyleScope textView = (TextStyleScope) obj;
                 int i2 = BottomSheetSocialProofFragment$onCreateView$1.stable;
                 textView.getClass();
@@ -48,10 +46,11 @@
                 ViewPropertyDsl.setBackgroundResource(2131231767);
                 textView.setGravity(17);
                 MiscUtils3.setMargin(textView, 16, 12, 16, 34);
-                // The click handler is this class with kind 2, which falls through to the default
-                // branch that dismisses the dialog.
-                ViewPropertyDsl.setOnClick(new BottomSheetSocialProofActions(owner, (byte) 2));
+                // The click handler is this class again, under the kind that dismisses the dialog.
+                ViewPropertyDsl.setOnClick(new BottomSheetSocialProofActions(owner, KIND_DISMISS));
                 return UnitValue.instance;
+            case KIND_DISMISS:
+            // A kind without a name of its own is handled as a dismiss click too.
             default:
                 View view2 = (View) obj;
                 int i3 = BottomSheetSocialProofFragment$onCreateView$1.stable;
@@ -64,4 +63,16 @@
                 return UnitValue.instance;
         }
     }
+
+    // Registers the sheet's children in order: one image view, then three text views.
+    private void buildSheet(SheetContainerScope sheetContainerScope) {
+        int i = BottomSheetSocialProofFragment$onCreateView$1.stable;
+        sheetContainerScope.getClass();
+        sheetContainerScope.setOrientation(1);
+        AppUtils2.bindImageView(new ByteDispatcher(owner, (byte) 7));
+        OfferBadgeUtils.registerTextView(new ByteDispatcher(owner, (byte) 8));
+        OfferBadgeUtils.registerTextView(new ByteDispatcher(owner, (byte) 9));
+        // The third text view reuses this class, so its styling lives in invoke.
+        OfferBadgeUtils.registerTextView(new BottomSheetSocialProofActions(owner, KIND_DISMISS_TEXT));
+    }
 }
